A video entry keeps all of its image URLs in one `images` string, and the model offers no way to read them as separate URLs. Every screen that wants the cover image or a gallery has to split and clean the string itself. Writing several URLs back means joining them by hand. That invites inconsistent separators and stray blanks.

The entry itself should hand back its images as a clean list. It should give the first image directly, and it should accept a list to store. The stored column format must stay as it is.

The class is a plain xUtils-mapped entity for the `videoTable_jijing` table. `images` is a single `String` column that defaults to `""`. The comment above it says outright that it is a single string column and that nothing here splits it into several URLs. `getImages` and `setImages` only pass the raw string through. So the one field that can evidently carry more than one value is exposed only as an undivided blob, and every consumer has to interpret it.

The header comment also says there is no logic beyond get and set. Once the entity gains helpers that interpret `images`, that sentence is false and needs mending, and so does the field comment. Both comments are part of the change, not decoration.

I am assuming the separator is a comma. It is the most likely convention for a list of URLs packed into one text column, and nothing in the class suggests another. The readers and the writer have to agree on it. I keep the literal `","` in the two methods rather than declaring a static constant. xUtils builds table columns from the declared fields of the entity, and the list also probably comes through a JSON mapper for `VideoData`. I would rather not add any field, static or not, whose treatment by either library I would have to check. Methods are invisible to both, so the stored format and the table schema stay exactly as they are.

For reading, I add `getImageList`. It splits `images` on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest in stored order. It always returns a fresh, non-null `ArrayList`. If `images` is null, which can happen after `setImages(null)` or after a load that leaves the column empty, it returns an empty list instead of throwing. Skipping blanks matters because a string such as `"a.jpg,,b.jpg"` or one with a leading comma would otherwise produce empty "URLs" that an image loader would try to fetch.

Next to it I add `getFirstImage`, which returns the first list entry or `""` when there is none. The cover-image case is the commonest need. Returning `""` rather than null matches how `images` and `title` already default to empty strings, so a caller can treat the result the same way it treats `getImages()` today.

For writing, I add `setImageList`. It joins the given URLs with commas. It trims each entry, skips null or blank entries, and never emits a leading or trailing separator. A null list stores `""`, not null, which keeps the field's non-null default intact. I considered making it append to the existing value instead of replacing it, but a setter that silently merges would surprise callers. The existing `setImages` replaces, and this should behave the same.

Some examples with concrete values. With `images` equal to `" a.jpg, ,b.jpg"`, `getImages()` today returns that exact string, and it still will. The new `getImageList()` gives `[a.jpg, b.jpg]`, and `getFirstImage()` gives `"a.jpg"`. With `images` equal to `""`, `split` yields a single empty piece, which is skipped, so the list is empty and `getFirstImage()` is `""`. Calling `setImageList` with `[" x.png", null, "y.png"]` stores `"x.png,y.png"`, and reading it back gives `[x.png, y.png]`.

The round trip is the property I care about. A list of non-blank, trimmed URLs without commas comes back unchanged after `setImageList` then `getImageList`. The one honest limitation is a URL that itself contains a comma. That URL would be split apart. I accept this, because the column is a flat string and changing its encoding would break data already stored by the `videoTable_jijing` table and whatever the server sends. I state the comma convention in the comments so nobody relies on more than that.

Existing callers are unaffected. The test builds an item with `setId` and `setTitle`, and the callback clears the table with `deleteAll(JijingVideoItem.class)`. Neither touches the new methods, and no field, column name or existing accessor changes. Besides the comments, the only other edit is importing `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay safe on older Android source levels.

A test should pin down several cases. A null `images` gives an empty list and `""` from `getFirstImage`. Blank and whitespace-only segments are dropped while order is kept. `setImageList(null)` leaves `getImages()` returning `""`. A join followed by a split returns the original clean list.

@@ -1,13 +1,17 @@
 /*
  * Model for one video entry in the jijing group, mapped by xUtils DbUtils annotations to the
  * videoTable_jijing table. Each field is a string stored in a column of the same name, except id,
- * and VideoData holds a list of these. There is no logic beyond get and set.
+ * and VideoData holds a list of these. There is no logic beyond get and set, apart from helpers
+ * that read and write the images column as a comma-separated list of URLs.
  */
 package com.bratedor.panda.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.ralvenor.lrmlibrary.entity.ConcreteEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="videoTable_jijing")
 public class JijingVideoItem extends ConcreteEntity{
@@ -44,7 +48,8 @@
     private String categoryname_e;
 
     /**
-     * images is a single string column, and nothing here splits it into several URLs.
+     * images is a single string column holding comma-separated URLs. getImageList and
+     * setImageList convert between that string and a list; the stored format stays one string.
      */
     @Column(column = "images")
     private String images="";
@@ -71,6 +76,32 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on commas and returns the trimmed, non-empty entries in their stored order.
+     * Returns an empty list, never null, when images is null or blank.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry of getImageList(), or an empty string when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     public String getPart() {
@@ -109,6 +140,26 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given URLs in images joined by commas. Null or blank entries are skipped, and a
+     * null list stores an empty string, so getImages keeps returning a non-null value.
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.images = joined.toString();
+    }
+
     public void setPart(String part) {
         this.part = part;
     }
